The order detail page shows the order's QR code at whatever size the page layout gives it, and tapping it does nothing. That makes it awkward to scan from a dim phone held across a counter. While an order is still waiting to be used, tapping the code should open a large version on a white background at full screen brightness. The order number should appear underneath, so it can be read out if scanning fails. Tapping the large view closes it, and brightness then returns to normal. For an order already used, tapping the code should still do nothing.

When a result arrives, onDataResult writes the usage text into mTvUsed and then calls mIvCode.loadImage(qrcode.qrcode). The binding code does nothing more with the QR code: it attaches no click handling, so the user gets a picture at the size the layout assigns and at the phone's current brightness. A QR code is there to be scanned by someone else's device, and small size and a dim screen are the usual reasons why a scan fails.

I want a tap on mIvCode to open a larger copy. The natural place to decide whether that is allowed is the existing check on qrcode.is_used, because it already separates the two states. In the pending branch I attach a click listener that calls showQrCode(result). In the used branch I set the listener to null, since enlarging a code that has already been used serves no purpose and could suggest that it is still valid. Clearing it explicitly also means that a later result with is_used equal to 1 would not keep a listener from an earlier pending result.

A separate activity would need a manifest entry, a layout and intent extras for data this screen already holds. Resizing mIvCode in place would push the rest of the page around and leave the code next to other content. A plain Dialog built in code avoids both problems, and it suits a view that contains only one image and one line of text. A layout resource would also work, but five or six properties on three views do not justify another file.

I pass the whole OrderXiDeDetail to showQrCode instead of a separate URL and order number. The function reads detail.qrcode.qrcode and detail.order_info.order_sn, the same properties that the page binds, so the dialog and the page show the same values. It also means that I do not have to restate the types of those properties in a signature. The image goes through the same loadImage extension as the other images here. I expect it to be declared on ImageView, because mIvCode is probably one, but that still has to be checked when this is built.

The size comes from the shorter side of the display, so the code also fits in landscape. On a 1080 by 1920 pixel screen with density 3, codeSize is 1080 * 2 / 3, which is 720 pixels, and the 24 dp padding becomes 72 pixels. Rotated to 1920 by 1080, the shorter side is still 1080 and codeSize is still 720. Using two thirds, and not the full width, leaves room for the padding and the order number below the code. I call loadImage after the view has been added with fixed layout parameters, so the image loader has a definite target size to work with.

For brightness I set screenBrightness on the dialog's own window to BRIGHTNESS_OVERRIDE_FULL. That override belongs to the window, so it ends when the dialog goes away and I have nothing to restore. Changing the activity's window would need the previous value saved and put back on every way of closing, and changing the system setting would need a permission and would outlast the screen.

Two lifecycle details matter. A quick double tap can deliver two clicks before the dialog takes over input, so showQrCode returns early if codeDialog is already showing. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the dialog's window would leak. I therefore keep the dialog in codeDialog and dismiss it in onDestroy before calling super. After a recreation the large view does not reopen by itself, and the user can simply tap the code again.

Take an order with is_used 0 and order_sn "A1001". At present mTvUsed shows 待使用, the page shows the code, and a tap on it has no effect. With the new lines the text is still 待使用, but a tap opens a white panel with the enlarged code, "A1001" centred below it in black, and the screen at full brightness. With is_used 1, mTvUsed shows 已使用 both now and afterwards, and a tap opens nothing in either case.

The constructor and the signature of onDataResult stay as they are, so the inject(activity: OrderXiDeDetailActivity) method in OrderComponent is unaffected. The comment at the top of the file describes what the screen does, so I extend it with the enlarged code. No visible hint tells the user that the code can be tapped. Adding one would mean changing the page layout, which I leave out of this change.

A test should deliver a pending result, click mIvCode, and check that a dialog is showing with the right order number and with full brightness set on its window. It should also check that a second click while it is open creates no second dialog, that clicking the panel closes it, and that destroying the activity dismisses it. A used result followed by a click should show no dialog, and the two usage texts should be asserted alongside, because they share the branch that I am extending.

@@ -3,12 +3,21 @@
  * for the project items. It then reads the order id from the intent and asks the injected
  * presenter to load it. onDataResult fills in the QR code, usage state, project header, item rows,
  * totals and payment info. It appends to the lateinit list and adapter, so initView must run
- * before any result arrives.
+ * before any result arrives. While the order is still pending, tapping the QR code opens an
+ * enlarged copy in a dialog, which is dismissed together with the activity.
  */
 package com.jalvafen.activity
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.Gravity
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.prinoza.baselibrary.ext.loadImage
@@ -33,6 +42,9 @@
     // list needs notifyDataSetChanged.
     private lateinit var adapter: BaseQuickAdapter<project_child, BaseViewHolder>
     private lateinit var list: MutableList<project_child>
+
+    // The enlarged QR code, kept so that onDestroy can dismiss it. Null until it is first opened.
+    private var codeDialog: Dialog? = null
 
     override fun injectComponent() {
         DaggerOrderComponent.builder()
@@ -77,8 +89,11 @@
         // the pending text.
         if (qrcode.is_used == 1) {
             mTvUsed.text = "已使用"
+            mIvCode.setOnClickListener(null)
         } else {
             mTvUsed.text = "待使用"
+            // Only a code that can still be scanned is worth enlarging.
+            mIvCode.setOnClickListener { showQrCode(result) }
         }
         mIvCode.loadImage(qrcode.qrcode)
         val projectInfo = result.project_info
@@ -100,4 +115,48 @@
         mTvMoney.text = "¥" + orderInfo.order_amount
         mTvPayType.text = orderInfo.pay_name
     }
+
+    private fun showQrCode(detail: OrderXiDeDetail) {
+        // A quick double tap must not stack two dialogs.
+        if (codeDialog?.isShowing == true) return
+
+        val metrics = resources.displayMetrics
+        // Based on the shorter side, so the code also fits in landscape.
+        val codeSize = minOf(metrics.widthPixels, metrics.heightPixels) * 2 / 3
+        val padding = (metrics.density * 24).toInt()
+
+        val dialog = Dialog(this)
+        val codeView = ImageView(this)
+        val orderNoView = TextView(this)
+        orderNoView.gravity = Gravity.CENTER
+        orderNoView.setTextColor(Color.BLACK)
+        orderNoView.text = detail.order_info.order_sn
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.setPadding(padding, padding, padding, padding)
+        content.setBackgroundColor(Color.WHITE)
+        content.addView(codeView, LinearLayout.LayoutParams(codeSize, codeSize))
+        content.addView(orderNoView, LinearLayout.LayoutParams(codeSize, LinearLayout.LayoutParams.WRAP_CONTENT))
+        content.setOnClickListener { dialog.dismiss() }
+        codeView.loadImage(detail.qrcode.qrcode)
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        // The override belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let { dialogWindow ->
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+        }
+        dialog.show()
+        codeDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        codeDialog?.dismiss()
+        super.onDestroy()
+    }
 }
